A camera's description is stored in a column that holds at most 255 characters, and a longer text is only rejected when the entity is saved. Code that fills the description from free text, such as imported data or user input, has no way to check the limit beforehand or to store a shortened text instead of failing. Please add both options to the camera entity.

Today `descripcion` is mapped through `getDescripcion`, whose `@Column` declares `character varying(255)`. The comment above the field says a longer value is rejected when it is written. `setDescripcion` assigns whatever it is given, so nothing ever checks the length. The limit appears only as a number inside an annotation string and the field comment. A caller that wants to respect it has to repeat 255 on its own, and the first sign of a problem is a failed write.

I want to leave `setDescripcion` exactly as it is. It is the property setter the persistence layer uses when loading rows, and `copiarA`, `clonar` and `clonarDAO` call it too. Silently shortening text there would change behaviour for every current caller. So I add three things next to it. The first is a public constant `LONGITUD_MAXIMA_DE_DESCRIPCION`, equal to 255. The second is a check, `descripcionExcedeLongitudMaxima`. The third is an explicit setter, `setDescripcionRecortada`, that shortens the text before assigning it.

The mapping uses property access, because the annotations sit on the getters. That makes naming important. None of the new members may start with `get` or `is`, or the provider could take them for properties. A setter with no matching getter is ignored, and a static final field is never mapped. The `@Column` definition stays untouched, so the stored format does not change. I also correct the field comment so it points to the new constant and the truncating setter.

There is one edge case in the shortening. The length is counted in UTF-16 units, so cutting at index 255 could split a surrogate pair and leave a lone high surrogate at the end. When the character at position 254 is a high surrogate, I cut at 254 instead. In that case the result is one unit shorter than the limit, which is still a valid string. A null value passes through as null, and a text of exactly 255 characters is kept whole, because the comparison is `length() > LONGITUD_MAXIMA_DE_DESCRIPCION`. The check method returns false for a null description. I do not reuse `getDescripcion(int)` for the cut. It reads the current field rather than the argument, and it knows nothing about surrogates.

Some examples. With a 300-character ASCII text, `setDescripcion` stores all 300 characters and the save fails. `setDescripcionRecortada` stores the first 255, and afterwards `descripcionExcedeLongitudMaxima()` returns false. With a 255-character text, both setters store it unchanged. With 254 plain characters followed by an emoji, the text is 256 units long. The new setter cuts at 254, so the result ends cleanly before the emoji. Tests should cover these three cases, the null case, and the fact that the check returns true after a plain `setDescripcion` with 256 characters.

@@ -39,8 +39,12 @@
 
 public class CamaraWebDAO extends EntidadPersistenteDAO{
 
-// Mapped through getDescripcion as a varchar(255) column in this class's own table under JOINED
-// inheritance. A longer value is rejected when it is written.
+/** Longitud maxima de la columna de descripcion, en caracteres */
+public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+// Mapped through getDescripcion as a varchar(LONGITUD_MAXIMA_DE_DESCRIPCION) column in this class's
+// own table under JOINED inheritance. A longer value is rejected when it is written; use
+// setDescripcionRecortada to store a shortened text instead.
 private String descripcion = null;
 
 public CamaraWebDAO(){
@@ -268,4 +272,28 @@
 public void setDescripcion(String descripcion){
 this.descripcion = descripcion;
 }
-}
+
+/**Indica si la descripcion supera la longitud maxima de su columna
+* 
+* @return     true si la descripcion no es nula y es mas larga que LONGITUD_MAXIMA_DE_DESCRIPCION 
+*/ 
+public boolean descripcionExcedeLongitudMaxima(){
+return descripcion != null && descripcion.length() > LONGITUD_MAXIMA_DE_DESCRIPCION;
+}
+
+/**Asigna el valor de la cadena descripcion, recortandola a LONGITUD_MAXIMA_DE_DESCRIPCION si es mas larga
+* 
+* @param descripcion Cadena a asignar; nula se asigna tal cual. 
+*/ 
+public void setDescripcionRecortada(String descripcion){
+if (descripcion != null && descripcion.length() > LONGITUD_MAXIMA_DE_DESCRIPCION){
+int corte = LONGITUD_MAXIMA_DE_DESCRIPCION;
+// No dejar medio par sustituto al final
+if (Character.isHighSurrogate(descripcion.charAt(corte - 1))){
+corte--;
+}
+descripcion = descripcion.substring(0, corte);
+}
+setDescripcion(descripcion);
+}
+}
